Downloads and played videos cannot be resumed or sought in the browser. File responses ignore the client's Range header: every request gets "200 OK" and the whole file, and no Accept-Ranges header says that byte ranges are supported. A player that asks for the middle of a long clip gets the file from byte zero again, and an interrupted download has to start over.

File responses should answer a single "bytes=start-" or "bytes=start-end" request with 206 Partial Content, the matching Content-Range and only those bytes, and should advertise byte ranges. Requests without a usable range behave as now.

Every non-directory GET that passes the access check, apart from thumbnails, goes to writeFileResponse. That method works out a mime type and builds a fixed "HTTP/1.1 200 OK" status line. Content-Length is the whole file length, and the file is then streamed from the first byte in 8192-byte chunks until read returns nothing or stopRequested is set. The GET branch of run does collect every header line into builder, but the comment next to it says only the POST branch ever scans those lines, and only for the multipart boundary. A Range header is read off the socket and then ignored.

This matters most for video. When videoEnabled is set, a file like "clip.mp4" is sent as "video/mp4" so the browser can play it inline. Media elements probe with "Range: bytes=0-" and, when the user drags the seek bar, with "bytes=N-". A plain 200 with no Accept-Ranges tells the player that seeking is not possible, so it either refuses to seek or downloads everything up to the wanted point. Octet-stream downloads have the same weakness: a browser that wants to resume a broken transfer gets the full body again.

I want writeFileResponse to take a requested range and answer it properly. The parsing belongs in a small static helper next to the other writers. It takes the header text that builder already holds and returns either a start/end pair or null. The GET branch passes builder.toString() into the helper and hands the result to writeFileResponse. writeFileResponse is private and has one caller, so changing its signature affects nothing else. No other response path changes: directory pages, thumbnails, the stylesheet, power.png and the redirects keep their current output.

I keep the parser deliberately narrow. It looks for a line whose lower-cased, trimmed form starts with "range:", and it only accepts "bytes=" followed by a single "start-" or "start-end". Suffix ranges such as "bytes=-500" have their dash at position zero, so they return null. A list of ranges containing a comma also returns null, and so does an end below the start or any number that fails Long.parseLong. Returning null means "serve the whole file as today", which the protocol allows because a server may always ignore Range. Building multipart/byteranges responses is not worth it here, since real players send single ranges. The GET header loop appends a literal "null" line when the stream ends early, but that line never starts with "range:", so it is harmless. DataInputStream.readLine already strips the CR, and the trim covers stray spaces.

Inside writeFileResponse the range is applied only when its start lies inside the file (range[0] < velicina). Then start becomes range[0], and end becomes the smaller of the requested end and velicina-1. An open end, which the helper passes as -1, means the last byte. The status line becomes "HTTP/1.1 206 Partial Content", and a "Content-Range: bytes start-end/length" line is spliced into the header block right after contentDisposition. It ends in CRLF, the same way contentDisposition does. Content-Length becomes end-start+1. Without a range, start is 0 and end is velicina-1, so the value equals the file length exactly as before.

A start at or past the end of the file should strictly get 416. I would rather fall back to a normal 200 with the whole file than add a new error response that this handler never produces anywhere else. Clients cope with a 200 to a range request. One more change shows on every file response: an "Accept-Ranges: bytes" line, since that is what tells players seeking is available. The header order otherwise stays Content-Type, optional disposition, then length, Date and Server.

For streaming, the FileInputStream first skips to start. FileInputStream.skip may skip fewer bytes than asked, so I loop until the offset is reached or skip returns zero or less. The read loop then asks for at most the remaining byte count, and subtracts what it writes. For a full-file response I set remaining to Long.MAX_VALUE instead of the file length. That way the loop ends exactly as today, on end of file or stopRequested, and a file that grows during the transfer is not treated any differently from now. The idle-timer reset per chunk is untouched, so long partial transfers keep the service alive too.

Here is the first example: a 1000-byte "clip.mp4" requested with "Range: bytes=600-". Today the reply is "HTTP/1.1 200 OK" with Content-Length 1000 and all 1000 bytes. With the new lines it is "HTTP/1.1 206 Partial Content" with "Content-Range: bytes 600-999/1000", "Accept-Ranges: bytes" and Content-Length 400. The body is bytes 600 through 999, reached by skipping 600 bytes and then reading one chunk capped at 400.

The second example is the same file with "bytes=0-99". That gives 206, "Content-Range: bytes 0-99/1000" and Content-Length 100, and the read is capped at 100 bytes. With "bytes=1000-", the start is not below 1000, so the reply is the old 200 with the whole file plus the new Accept-Ranges line. "bytes=-100" and "bytes=0-1,5-6" also fall back to that full response. A request with no Range header gets the full response too, and it differs from today only by the Accept-Ranges line.

Empty files need a check. velicina is 0, so end is -1 and Content-Length works out to 0 as before. Any range start is at or past 0, so no range is applied and no nonsense Content-Range like "0--1/0" can be produced. The int cast on Math.min is safe because the first argument is the buffer length, 8192. The other comments have to follow the new behaviour. The one before sendMsg describes Content-Length as the file size. The one on the builder says only POST scans the headers. The file-level description of what GET serves should mention ranges. The comment on the streaming loop still holds, because stopping on stopRequested still leaves the body shorter than the announced Content-Length.

I also considered parsing the Range header inline in run, next to the header loop. That would put yet more string slicing into an already deep if/else chain. A separate helper keeps run readable and can be tested directly. Putting the range logic into the call site and passing offsets would split one HTTP concern across two places, so writeFileResponse owns both the status line and the byte window.

A test should pin down the helper's contract: "bytes=600-" gives {600, -1}, "bytes=0-99" gives {0, 99}, and suffix forms, lists, reversed bounds, a non-numeric start and a missing header all give null. Tests should also cover the header matching case-insensitively. For writeFileResponse, a test over a temporary file should check the 206 status line, the Content-Range text and the exact body bytes for an open and a closed range. It should check that a start past the end and a null range both give 200 with the full body, and that an empty file still yields Content-Length 0.

@@ -1,8 +1,9 @@
 /*
  * Serves one accepted connection on its own thread. It first waits while another handler's
  * authorization prompt is pending, then looks up the client's access level, asking the user if the
- * address is unknown. Next it reads the request line: GET requests list directories, send files,
- * thumbnails or bundled assets, or create and delete items chosen by markers in the path, while
+ * address is unknown. Next it reads the request line: GET requests list directories, send files
+ * (whole, or from a single requested byte range so players can seek), thumbnails or bundled
+ * assets, or create and delete items chosen by markers in the path, while
  * POST requests save a multipart upload into the server's current directory. Handlers share the
  * BrowseServer fields (log buffer, currentDirectory, authPending) and reset the static
  * Servis.timerSeconds, so any activity restarts the idle countdown.
@@ -173,9 +174,41 @@
 			}
 		}//writePowerImage()
 		/**
+		 * Finds a single "Range: bytes=start-end" request header among the collected header lines.
+		 * Returns {start, end} with end -1 when open-ended, or null when there is no usable range.
+		 */
+		private static long[] requestedRange(String headers)
+		{
+			String[] rows=headers.split("\n");
+			for (int i=0;i<rows.length;i++) {
+				String row=rows[i].trim();
+				if (row.toLowerCase().startsWith("range:")!=true) {continue;}
+				String value=row.substring("range:".length()).trim();
+				// Only one range of the form "bytes=N-" or "bytes=N-M" is honoured; suffix
+				// ranges ("bytes=-500") and lists of ranges fall back to the whole file.
+				if (value.toLowerCase().startsWith("bytes=")!=true || value.contains(",")) {return null;}
+				String spec=value.substring("bytes=".length()).trim();
+				int dash=spec.indexOf('-');
+				if (dash<=0) {return null;}
+				try {
+					long start=Long.parseLong(spec.substring(0, dash).trim());
+					String endText=spec.substring(dash+1).trim();
+					long end=-1;
+					if (endText.length()>0) {end=Long.parseLong(endText);}
+					if (start<0 || (end!=-1 && end<start)) {return null;}
+					return new long[] {start, end};
+				}catch (NumberFormatException nfe) {
+					return null;
+				}
+			}
+			return null;
+		}//requestedRange()
+		
+		/**
 		 *	writes proper HTTP header and a file stored on a disk, including fileheader
-		 *  with a specified fileName and mimetype. */
-		private static void writeFileResponse(BrowseServer SERV, File file, DataOutputStream out)
+		 *  with a specified fileName and mimetype. A non-null range from requestedRange
+		 *  that starts inside the file is answered with 206 and only those bytes. */
+		private static void writeFileResponse(BrowseServer SERV, File file, DataOutputStream out, long[] range)
 	{
 			try {
 		String fileName=file.getName();
@@ -210,9 +243,24 @@
 				contentDisposition="Content-Disposition: attachment; filename=\""+fileName+"\"\r\n";
 		}
 		Long velicina=file.length();
-		// Content-Length comes from the file size taken before streaming. The blank line (double
-		// CRLF) ends the header block.
-		String sendMsg=responseLegend+"\r\nContent-Type: "+mimeType+"\r\n"+contentDisposition+"Content-Length: "+velicina+"\r\nDate: "+new Date()+"\r\nServer: CallatixServer 1.0\r\n\r\n";
+		// A usable range that starts inside the file is answered with 206 and a Content-Range
+		// header; anything else, including a start at or past the end, gets the whole file.
+		long start=0;
+		long end=velicina-1;
+		boolean partial=false;
+		if (range!=null && range[0]<velicina) {
+			start=range[0];
+			if (range[1]!=-1 && range[1]<end) {end=range[1];}
+			partial=true;
+			responseLegend = "HTTP/1.1 206 Partial Content";
+		}
+		String contentRange="";
+		if (partial==true) {
+			contentRange="Content-Range: bytes "+start+"-"+end+"/"+velicina+"\r\n";
+		}
+		// Content-Length is the size of the part being sent (the whole file without a range),
+		// taken before streaming. The blank line (double CRLF) ends the header block.
+		String sendMsg=responseLegend+"\r\nContent-Type: "+mimeType+"\r\n"+contentDisposition+contentRange+"Accept-Ranges: bytes\r\nContent-Length: "+(end-start+1)+"\r\nDate: "+new Date()+"\r\nServer: CallatixServer 1.0\r\n\r\n";
 		out.writeBytes(sendMsg);
 		
 		int n=1;
@@ -220,14 +268,25 @@
 		// Each 8192-byte chunk resets the idle countdown, so a long download does not let the
 		// service stop mid-transfer. The loop also ends once stopRequested is set, which leaves
 		// the body shorter than Content-Length.
+		long remaining=Long.MAX_VALUE;
+		if (partial==true) {remaining=end-start+1;}
 		try (FileInputStream fileIn = new FileInputStream(file)) {
+			// skip may stop short, so it is repeated until the start offset is reached.
+			long skipped=0;
+			while (skipped<start) {
+				long step=fileIn.skip(start-skipped);
+				if (step<=0) {break;}
+				skipped+=step;
+			}
 			byte[] buffer = new byte[8192];
 			do {
-				n=fileIn.read(buffer);
+				if (remaining<=0) {break;}
+				n=fileIn.read(buffer,0,(int)Math.min(buffer.length, remaining));
 				if(n <= 0){break;}
 				if(SERV.timerSeconds>0) {Servis.timerSeconds = SERV.timerSeconds;}
 				else {Servis.timerSeconds=-14;}
 				out.write(buffer,0,n);
+				remaining-=n;
 			}while(n!=0 && BrowseServer.stopRequested!=1);
 		}
 		}catch (IOException ioe) {}
@@ -279,8 +338,8 @@
 				// then closes the socket without a reply.
 				String requestLine = in.readLine();	//reads only to the end of first line, which has main request - GET or POST
 				String input;
-				// Collects the header lines; only the POST branch scans them, for the multipart
-				// boundary.
+				// Collects the header lines; the GET branch scans them for a Range request when
+				// sending a file, the POST branch for the multipart boundary.
 				StringBuilder builder=new StringBuilder(100);
 				if(requestLine.startsWith("GET")==true) 
 				{
@@ -325,7 +384,7 @@
 							}
 							else
 							{
-								writeFileResponse(server, requestedFile,out);
+								writeFileResponse(server, requestedFile,out, requestedRange(builder.toString()));
 								sendAction(server, "akcija", "<font color ='blue'>"+clientIP+" is downloading\n"+input+"</font>");
 							}
 						}
